LTE snapshots currently contain entries that describe no usable cell. When the modem has no reading for a field, the platform reports a huge placeholder number, and that number goes straight into the entry's rsrp, ci, earfcn or pci. Consumers can then mistake it for an extremely strong signal or a real identifier. Please leave out cells without a plausible signal reading and cells that nothing identifies. Neighbour cells that lack only some identifiers must stay, with every implausible identifier reported as Int.MAX_VALUE. The operator code and the order of the remaining entries should not change.

The part of createLteInfo that builds an entry copies four numbers from the platform objects into an Lte: ci, rsrp, earfcn and pci. Nothing examines them on the way. Every LTE cell that reaches this point becomes an entry in ltes, whatever the modem managed to report about it.

The platform does not use null for a missing reading here, because these getters return a plain Int. It reports Integer.MAX_VALUE instead. The comment just above the operator assignment already acknowledges this for the MNC, where the upper bound keeps such a value out of networkOperator. The four fields of the entry have no equivalent protection, so the same function treats the marker as invalid in one place and as data in another.

The worst case is rsrp. Reference signal power is a negative dBm figure, so 2147483647 is not merely wrong but lies at the strong end of the scale. Code that sorts cells by strength or converts rsrp to a distance would probably rank the unmeasured cell first. An entry without a signal reading has little to offer a location library, so I want it left out rather than passed on with a substitute number.

Identifiers need more care, because a missing identifier is normal for neighbour cells. A phone usually decodes the full ci only for the cell it is registered on, while neighbours are often known only by pci and earfcn. Dropping every entry that has any unavailable field would remove most neighbours, and they are valuable. I therefore reject an entry on identity grounds only when neither ci nor pci is valid. An earfcn alone names a carrier frequency, which many cells share, so it does not rescue an entry.

I considered making the missing fields null, which would be the more expressive model. That depends on how Lte declares its properties, and other code probably reads them as plain numbers. Keeping Int.MAX_VALUE as the marker for a missing ci, earfcn or pci needs no change to the model, and any consumer that already checks for this value continues to work.

Comparing against Int.MAX_VALUE alone would handle the documented marker but not other nonsense, such as -1 from a modem whose values are passed through unfiltered. A range test covers both with one condition. The limits come from the LTE definitions: ci has 28 bits, so it runs from 0 to 268435455, pci runs from 0 to 503, and earfcn has 18 bits, so it runs from 0 to 262143. For rsrp I take -140 to -43 dBm, which is the interval the platform itself accepts.

An identifier outside its range is not a reason to lose the whole entry if another one is good. readingOrUnavailable returns the value when it is inside the range and Int.MAX_VALUE otherwise. Consumers then have a single marker to recognise, instead of the marker plus whatever else a particular modem produces. This is a visible difference for such values, and it is intended: a pci of 504 cannot exist, so passing it on helps nobody.

Take a neighbour with ci 2147483647, rsrp -97, earfcn 1300 and pci 211. The present lines add an entry with exactly those values. Under the new lines rsrp is inside its range, ci becomes Int.MAX_VALUE, which is the same number, and pci is valid, so the entry is still added with the same four values. This common and useful case must not regress.

Now take a cell with ci 12345678, rsrp 2147483647, earfcn 1300 and pci 211. Today it appears in ltes with an rsrp of 2147483647. With the change, createLte returns null at its first condition and nothing is added. A cell with rsrp -101 and earfcn 1300, but with ci and pci both at 2147483647, passes the signal condition and is then rejected by the identity condition.

The operator code needs a deliberate decision, because the same loop body sets it. A cell whose signal is not measured yet can still name its operator, so rejecting the cell before the operator is read would turn a correct networkOperator into 0. I keep the operator assignment ahead of the entry and leave its condition alone. If the cell above reports the operator string 26201, networkOperator still becomes 26201 even though the cell no longer appears in ltes. The comment there should say so, since the order now matters.

It follows that a snapshot can have an empty ltes list and a non-zero networkOperator. Previously an empty list came only from input without LTE entries, and the function's documentation ties it to an operator of 0. I rewrite that documentation to separate the two cases. I do not suppress the snapshot when every entry is rejected, because the function already returns an empty snapshot for null or empty input, and an empty list truthfully says that no usable cell was found.

The checks belong in a helper that takes the CellIdentityLte and the rsrp value, rather than inside the forEach lambda. The lambda already handles the operator with its version branch, and two early exits there would be harder to follow. The helper returns a nullable Lte, and the caller adds the result only when it is present. Entries are still added in the order the loop visits them, so the relative order of the survivors is kept. The identity type needs an import.

The boundaries deserve attention. Zero is inside the ranges of ci, pci and earfcn, so it is kept as a legitimate value, and pci 0 in particular is an ordinary cell. An rsrp of -140 or -43 is accepted, while -141 and -42 are rejected. An rsrp of 0 is also rejected, which is right, because it is not a plausible received power and probably means that a field was never filled in.

Tests should pin down the rejection of a cell with an unavailable rsrp, the rejection of a cell with neither ci nor pci, and the survival of a neighbour that has pci but no ci. They should also check that an out-of-range earfcn becomes Int.MAX_VALUE while the rest of the entry is unchanged, and that both ends of the rsrp range are accepted. One more case should feed a single unmeasured cell with a valid operator and expect an empty ltes together with that operator code. Because the helper is private, these tests have to go through the emitted snapshot with mocked platform cells.

@@ -1,7 +1,9 @@
 /*
  * Polls the device's cell information once a second and turns its LTE entries into an LteInfo
  * snapshot, which is pushed to dataSourcePublisher. The snapshot holds a timestamp, an operator
- * code and one Lte per cell with ci, rsrp, earfcn and pci. start requires fine location
+ * code and one Lte per usable cell with ci, rsrp, earfcn and pci. A cell without a plausible rsrp,
+ * or with neither a valid ci nor a valid pci, is left out; in the remaining entries an invalid ci,
+ * earfcn or pci is reported as Int.MAX_VALUE. start requires fine location
  * permission, then runs an interval whose tick requests an asynchronous update on Android 10 and
  * later or reads allCellInfo directly on older releases. Both paths go through createLteInfo. stop
  * disposes the poll and clears the error flag, and in sandbox and alpha phases each emitted
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellIdentityLte
 import android.telephony.CellInfo
 import android.telephony.CellInfoLte
 import android.telephony.TelephonyManager
@@ -43,6 +46,33 @@
      */
     private val contextLazy: Lazy<Context> = lazy { LocationSDK.context }
     private val pollIntervalMillis = 1000L
+
+    /**
+     * The platform's own marker for a cell field without a reading. Identifiers outside their valid
+     * range are mapped to it as well, so consumers have a single value to check for.
+     */
+    private val unavailableValue = Int.MAX_VALUE
+
+    /**
+     * The E-UTRAN cell identity has 28 bits.
+     */
+    private val ciRange = 0..268435455
+
+    /**
+     * LTE defines 504 physical cell ids.
+     */
+    private val pciRange = 0..503
+
+    /**
+     * The extended channel number has 18 bits.
+     */
+    private val earfcnRange = 0..262143
+
+    /**
+     * Reference signal power in dBm, with the limits the platform itself accepts.
+     */
+    private val rsrpRange = -140..-43
+
     private val running = AtomicBoolean(false)
     /**
      * Limits per-tick failure logging to a single message between a start and the following stop.
@@ -50,8 +80,13 @@
     private val errorLogged = AtomicBoolean(false)
 
     /**
-     * Non-LTE entries are dropped; a null or empty list still yields a snapshot with an empty ltes
-     * list and networkOperator 0.
+     * Non-LTE entries are dropped, and so are LTE entries that createLte finds unusable. The order
+     * of the remaining entries is kept.
+     *
+     * A snapshot is returned in every case:
+     * - a null or empty list yields an empty ltes list and networkOperator 0;
+     * - a list whose LTE entries are all unusable yields an empty ltes list too, but
+     *   networkOperator may still be set, because unusable cells can name their operator.
      */
     private fun createLteInfo(cellInfos: List<CellInfo>?): LteInfo {
         val lteInfo = LteInfo()
@@ -73,22 +108,53 @@
 
                 // Non-numeric strings are skipped and values of 100000 or more are ignored, so an
                 // unavailable MNC reported as Integer.MAX_VALUE leaves the field alone; each LTE
-                // cell overwrites it, so the last qualifying cell wins.
+                // cell overwrites it, so the last qualifying cell wins. This happens before the
+                // cell's readings are checked, because a cell can name its operator while its
+                // signal has not been measured yet.
                 mobileNetworkOperator.toIntOrNull()?.let {
                     if (it < 100000) lteInfo.networkOperator = it
                 }
 
-                val lte = Lte(
-                    ci = lteCellInfo.cellIdentity.ci,
-                    rsrp = lteCellInfo.cellSignalStrength.rsrp,
-                    earfcn = lteCellInfo.cellIdentity.earfcn,
-                    pci = lteCellInfo.cellIdentity.pci
-                )
-
-                lteInfo.ltes?.add(lte)
+                createLte(lteCellInfo.cellIdentity, lteCellInfo.cellSignalStrength.rsrp)?.let {
+                    lteInfo.ltes?.add(it)
+                }
             }
 
         return lteInfo
+    }
+
+    /**
+     * Builds the snapshot entry for one cell, or returns null when the cell is unusable: either its
+     * rsrp is missing or implausible, or neither ci nor pci identifies it.
+     */
+    private fun createLte(identity: CellIdentityLte, rsrp: Int): Lte? {
+        // An unavailable rsrp is Int.MAX_VALUE, which would read as an extremely strong signal.
+        if (rsrp !in rsrpRange) {
+            return null
+        }
+
+        val ci = readingOrUnavailable(identity.ci, ciRange)
+        val pci = readingOrUnavailable(identity.pci, pciRange)
+
+        // Neighbour cells often come without a ci, so a valid pci is enough to keep the entry. The
+        // earfcn does not count here, because many cells share one carrier frequency.
+        if (ci == unavailableValue && pci == unavailableValue) {
+            return null
+        }
+
+        return Lte(
+            ci = ci,
+            rsrp = rsrp,
+            earfcn = readingOrUnavailable(identity.earfcn, earfcnRange),
+            pci = pci
+        )
+    }
+
+    /**
+     * Returns value when it lies in validRange and unavailableValue otherwise.
+     */
+    private fun readingOrUnavailable(value: Int, validRange: IntRange): Int {
+        return if (value in validRange) value else unavailableValue
     }
 
     override fun getDataFlowable(): Flowable<LteInfo> {
